The Aquarius Female screen starts a banner and two native ads but never ties them to the screen's lifecycle. The banner keeps running while the screen is in the background, and nothing is released when the screen closes. The ads should pause when the screen is hidden and resume when it returns. The banner and both native ads should be released when the screen is destroyed.

Right now `onCreate` finds the banner with a local `AdView mAdView = findViewById(R.id.adView)`, calls `loadAd` on it, and then drops the reference when the method returns. `onDestroy` only calls `super.onDestroy()`, and its comment justifies that by saying there is no database listener to remove. There is also no `onPause` or `onResume` override. So the activity has no handle on the banner after creation, and it has no lifecycle callbacks in which to act on it. `nativeAdTop` and `nativeAdBottom` are fields, so they are still reachable, but nothing ever releases them. The result is that the banner's internal web content keeps running while the user has left the screen, and the three ad objects are left for the garbage collector without being told to stop.

The AdMob `AdView` has `pause()`, `resume()` and `destroy()` for exactly this situation. The Audience Network `NativeAd` has `destroy()`. To use the banner's methods outside `onCreate`, I need the banner as a field. I'll make it a private field next to the existing public ad fields rather than public like them. The native listeners probably write into the public fields, but nothing outside this class needs the banner. The assignment in `onCreate` becomes a plain assignment to that field, and loading stays exactly as it is.

I considered only extending `onDestroy`, but that leaves the banner working while the screen is stopped, and that is the larger part of the gap. I also considered pausing or destroying the native ads in `onPause`. They have no pause counterpart, and destroying them there would lose the ads on a simple trip to another app. So they are released only in `onDestroy`. I follow the usual ordering. `pause()` comes before `super.onPause()`. `resume()` comes after `super.onResume()`. All destroy calls come before `super.onDestroy()`.

Each call is wrapped in a null check. If `setContentView` or the action-bar code in `onCreate` throws, the fields may never be assigned. The lifecycle methods must not then fail a second time on a null reference. The old comment above `onDestroy` becomes false, so I replace it with one that says what the method now releases.

Take an example. A user opens the screen, presses home, and comes back later. Today the banner is never paused on the way out and never resumed on the way back. With the new callbacks it is paused in `onPause` and resumed in `onResume`. When the user presses the up arrow or back and the activity is destroyed, today only `super.onDestroy()` runs. Afterwards `mAdView.destroy()`, `nativeAdTop.destroy()` and `nativeAdBottom.destroy()` run first. A test should drive the activity through pause, resume and destroy and check that none of these throw. It should also check that destroy still succeeds when creation failed before the banner was found.

@@ -38,6 +38,11 @@
     public NativeAd nativeAdBottom;
     public LinearLayout adContainerBottom;
 
+    /**
+     * The banner, kept so it can follow the activity's pause, resume and destroy callbacks.
+     */
+    private AdView mAdView;
+
 
         @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +82,43 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         mAdView.loadAd(adRequest);
 
     }
 
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
     /**
-     * This only calls through to the superclass, since no database listener exists here to remove.
+     * Releases the banner and both native ads so they stop working once the screen is gone.
      */
     @Override
     public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (nativeAdTop != null) {
+            nativeAdTop.destroy();
+        }
+        if (nativeAdBottom != null) {
+            nativeAdBottom.destroy();
+        }
         super.onDestroy();
 
     }
